When a statement download fails in an unexpected way, the screen either crashes or leaves the user with nothing useful. A failure reply without a readable error body, or with no status code, makes the observer throw while it reads the status. A failure reply without a message opens a blank info dialog. A missing reply silently hides the spinner. A success reply without a message shows an empty "Success" dialog. Every outcome should end in a dialog that says what happened, including the status when the server gives no text. The session-out and connection-error paths must keep working as they do now.

The observer's onChanged always hides the progress indicator and clears the secure screen first. It then branches on the reply. A null reply does nothing else. A code other than 200 casts failureObj to ExceptionBean and compares its statusCode with 167 and 119. Anything else goes to showInfoDialog with the bean's message. A 200 casts successObj to DownloadStatementBean and shows its message in a "Success" dialog. The happy paths are fine, but every step after the branch trusts the payload completely.

On the failure side there are two ways it throws. If failureObj is null, or is not an ExceptionBean, the cast or the first statusCode.equalsIgnoreCase call fails. The same happens when the bean exists but statusCode is null. At that point the spinner is already gone, so the user sees the screen freeze or the activity crash with no word about the download. If the bean is well formed but message is null or blank, the dialog opens with only the app name as title and no body. It does not say that the download failed.

On the success side, a 200 with a null successObj throws at the message read. A bean with a null message shows "Success" over an empty body. That is less harmful, but it is still a dialog that says nothing.

The null reply is the quietest case. The existing comment notes that the indicator is hidden before the null check, "so even a null reply ends the loading state". That tells me a null value is treated as the end of a request, not as an idle initial state. Ending the request with no feedback leaves the user unsure whether to wait, retry, or assume the statement is on its way.

I want to keep the decision order exactly as it is: 167 first, then 119, then the generic info dialog. The callers depend on the callback kinds 0, 1 and 2 handed to DownloadStatementDialogCallback, and I leave those alone. The status test moves into a small private helper that returns false for a missing bean or a missing statusCode. A broken body then falls through to the generic branch instead of throwing. I keep equalsIgnoreCase against String.valueOf(status), so "167" and "119" match exactly as before. I deliberately do not trim the value, because that would quietly change which replies count as session-out.

The cast is replaced by an instanceof check that yields null for anything that is not an ExceptionBean. That is one of the things the helpers have to cope with, along with a missing status code or message inside the bean. I prefer this to catching ClassCastException or NullPointerException around the whole block. A broad catch would also hide real bugs inside showDialogWithCallback, and it would not let me build a meaningful message.

For the text of the generic dialog, a second helper prefers the server's message whenever it has non-blank content, so existing wording reaches the user unchanged. Otherwise it builds "The statement could not be downloaded (status X). Please try again.". X is the bean's trimmed statusCode when present, and otherwise the reply's own code held in i. The file already uses a literal "Success" title rather than a string resource, and the resource names available here do not cover these cases. So plain literals fit the file's style, and I don't invent resource ids. The two fixed texts, for a missing reply and for a silent success, become private constants next to the fields. The per-status failure text is built in the helper.

On success I again use instanceof on successObj and fall back to "Your statement request was accepted." when the bean or its message is missing or blank. The dialog keeps its "Success" title and callback kind 0, so whatever that callback does afterwards still happens. For the null reply I add an else path after the existing if block. It shows an info dialog titled with the app name, saying that no reply was received. I keep the outer if rather than returning early so that the rest of the method's shape stays the same. The success branch gains an explicit return so it does not fall into the new trailing dialog.

Two examples make the difference concrete. Take a reply with code 500 and an ExceptionBean whose statusCode is "500" and whose message is null. Today that reaches showInfoDialog with a null message and the dialog is blank. With the new lines it shows "The statement could not be downloaded (status 500). Please try again.". Now take a reply with code 401 and a null failureObj. Today it throws at the statusCode comparison right after the spinner disappears. With the new lines hasStatus is false for both 167 and 119. failureMessage falls back to the code, and the user sees "The statement could not be downloaded (status 401). Please try again.". A well-formed 167 reply still opens the session-out dialog with kind 1. A well-formed 119 still opens the connection-error dialog with kind 2.

Besides the code, a few comments need updating. The class comment only mentions a failure dialog picked by status code, so it gains a sentence about the fallbacks. The comment above the null check has to say that a null reply now gets its own dialog instead of just ending the loading state. The date-selection half of the class and its binding writes are untouched. The unused Bundle stays, because removing it has nothing to do with error handling.

A test should feed the observer a range of replies. It should check a 167 and a 119 bean for the unchanged callback dialogs. It should check a bean with a message, to confirm that text is passed through verbatim. A bean with a blank message and status "500" should give the fallback with 500. A null failureObj with code 401 should give the fallback with 401. A 200 with a null successObj should give the default success text under the "Success" title. A null reply should give the no-reply info dialog. In every case the progress indicator must end up hidden, and no exception may escape onChanged.

@@ -1,7 +1,9 @@
 /*
  * Handles DownloadStatementActivity events in two roles. As an observer it hides the progress
  * indicator and clears the secure-screen state. It then shows either a success dialog with the
- * reply's message or a failure dialog picked by status code. As a DateSelectionCallback it writes
+ * reply's message or a failure dialog picked by status code; a missing reply, an unreadable
+ * failure body or an empty message falls back to a generic text that still names the status. As a
+ * DateSelectionCallback it writes
  * a formatted date into the binding: kind 1 fills toDate and any other kind fills statementNumber.
  * Each binding write sets a field, marks its dirty bit under the binding's lock, notifies the
  * property and invalidates, so the view rebinds with the new text.
@@ -31,6 +33,10 @@
 
     public final DownloadStatementActivity activity;
 
+    private static final String NO_REPLY_MESSAGE = "The statement could not be downloaded because no reply was received. Please try again.";
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your statement request was accepted.";
+
     public DownloadStatementObserver(DownloadStatementActivity downloadStatementActivity, int i) {
         this.kind = i;
         this.activity = downloadStatementActivity;
@@ -52,12 +58,38 @@
         downloadStatementBinding2.invalidateAll();
     }
 
+    /**
+     * Reports whether the failure body carries the given status. A missing body or status code
+     * never matches, so it falls through to the generic info dialog instead of throwing.
+     */
+    private static boolean hasStatus(ExceptionBean exceptionBean, int status) {
+        return exceptionBean != null && exceptionBean.statusCode != null
+                && exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(status));
+    }
+
+    /**
+     * Picks the text for the failure info dialog. The server's message wins when it has any
+     * content; otherwise the user still learns that the download failed and which status came
+     * back, preferring the body's status code over the reply's own code.
+     */
+    private static String failureMessage(ExceptionBean exceptionBean, int code) {
+        if (exceptionBean != null && exceptionBean.message != null && !exceptionBean.message.trim().isEmpty()) {
+            return exceptionBean.message;
+        }
+        String status = String.valueOf(code);
+        if (exceptionBean != null && exceptionBean.statusCode != null && !exceptionBean.statusCode.trim().isEmpty()) {
+            status = exceptionBean.statusCode.trim();
+        }
+        return "The statement could not be downloaded (status " + status + "). Please try again.";
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
         DownloadStatementActivity downloadStatementActivity = this.activity;
         // The indicator is hidden (8 is View.GONE) and the secure screen cleared before the null
-        // check, so even a null reply ends the loading state.
+        // check, so even a null reply ends the loading state; it then gets its own info dialog
+        // instead of ending silently.
         downloadStatementActivity.binding.progressLayout.progressIndicator.setVisibility(8);
         CommonMethod.clearSecureScreen(downloadStatementActivity);
         if (apiResponse != null) {
@@ -67,23 +99,31 @@
             // callback kind 1, 119 to a connection-error dialog with kind 2, and anything else to
             // an info dialog titled with the app name.
             if (i != 200) {
-                ExceptionBean exceptionBean = (ExceptionBean) apiResponse.failureObj;
-                if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(167))) {
+                // A body that is missing or of another type is treated like one without a status.
+                ExceptionBean exceptionBean = apiResponse.failureObj instanceof ExceptionBean ? (ExceptionBean) apiResponse.failureObj : null;
+                if (hasStatus(exceptionBean, 167)) {
                     CommonMethod.showDialogWithCallback(downloadStatementActivity, downloadStatementActivity.getString(R.string.app_name), downloadStatementActivity.getString(R.string.info_session_out), new DownloadStatementDialogCallback(downloadStatementActivity, 1));
                     return;
-                } else if (exceptionBean.statusCode.equalsIgnoreCase(String.valueOf(119))) {
+                } else if (hasStatus(exceptionBean, 119)) {
                     CommonMethod.showDialogWithCallback(downloadStatementActivity, downloadStatementActivity.getResources().getString(R.string.txt_connect_error), downloadStatementActivity.getResources().getString(R.string.txt_unable_connect), new DownloadStatementDialogCallback(downloadStatementActivity, 2));
                     return;
                 } else {
-                    CommonMethod.showInfoDialog(downloadStatementActivity, downloadStatementActivity.getString(R.string.app_name), exceptionBean.message);
+                    CommonMethod.showInfoDialog(downloadStatementActivity, downloadStatementActivity.getString(R.string.app_name), failureMessage(exceptionBean, i));
                     return;
                 }
             }
-            DownloadStatementBean downloadStatementBean = (DownloadStatementBean) apiResponse.successObj;
+            DownloadStatementBean downloadStatementBean = apiResponse.successObj instanceof DownloadStatementBean ? (DownloadStatementBean) apiResponse.successObj : null;
+            String successMessage = downloadStatementBean != null ? downloadStatementBean.message : null;
+            if (successMessage == null || successMessage.trim().isEmpty()) {
+                successMessage = DEFAULT_SUCCESS_MESSAGE;
+            }
             // Success uses callback kind 0 and the literal title "Success" rather than a string
-            // resource.
-            CommonMethod.showDialogWithCallback(downloadStatementActivity, "Success", downloadStatementBean.message, new DownloadStatementDialogCallback(downloadStatementActivity, 0));
+            // resource; a reply without a message still gets a readable body.
+            CommonMethod.showDialogWithCallback(downloadStatementActivity, "Success", successMessage, new DownloadStatementDialogCallback(downloadStatementActivity, 0));
+            return;
         }
+        // No reply at all: the request has ended, so tell the user instead of leaving them waiting.
+        CommonMethod.showInfoDialog(downloadStatementActivity, downloadStatementActivity.getString(R.string.app_name), NO_REPLY_MESSAGE);
     }
 
     @Override
